Editing a recipe re-renders the material list often: every scroll step and every refresh after a material changes calls getView for each visible row. Each call currently allocates two new click listener objects and rewrites both texts, even when the row comes back at the same position with the same content. That means garbage and layout work on a path that runs constantly while the editor is open. Rebinding an unchanged row should cost next to nothing. Taps must still report the row's current position and the right action, and empty names or quantities must still show blank.

Today getView gets a row by inflating a new one or reusing a recycled one through its SummaryViews tag. Then, on every call, it builds a new MaterialNameClickListener and a new MaterialQuantityClickListener for the current position. After that it calls setText on both TextViews, using "" when the name or quantity is empty. The listeners have to know the position, and a recycled row can land at a different index, so the present code plays safe and rebuilds both every time. That is correct, but most of the work is wasted.

The waste is clearest on a data refresh. When the editor changes one material and the adapter is notified, every visible row is bound again. The list very probably hands each row back at the position it came from, because its recycler prefers a scrapped view from the matching position. Take three materials with one quantity changed. The present code allocates six listener objects and makes six setText calls. Of those, five setText calls write the text the view already shows, and each one can still invalidate the row and ask for a layout pass.

For the listeners, I let the row remember which position its current pair was built for. SummaryViews is defined outside this adapter, so I do not add a field to it and do not swap the row tag for another type. Instead I store the position under a keyed tag on the row view. The key is R.id.material_name_text. That is an application id resource, so setTag(int, Object) accepts it without complaint. It is also already tied to this row layout. In getView I read that tag back. Only when it is missing or differs from the position do I set the two listeners and store the new position. Inflated rows have no keyed tag yet, so they always get listeners on their first bind.

The obvious alternative is to create each listener once per row and update its position in place. That would need a setter on MaterialNameClickListener and MaterialQuantityClickListener, and I cannot count on one existing. Replacing those classes with a single adapter-level listener that reads the position from the view would change which objects deliver taps, and other code is built around those classes. Keying on the bound position keeps both classes and their constructors exactly as they are used now.

The reuse is safe because the listeners carry only the adapter and an index. They read adapter.listener when the tap happens. So when the editor reassigns materialAdapter.listener after construction, old listeners still reach the new target. If an item is removed and the rows shift, a row that stays at index 2 now shows what used to be item 3. Its listener still reports 2, and 2 is the correct index for what it now displays. The stored position is compared with intValue, so Integer identity plays no part.

For the texts I add a small private static helper. It compares the view's current text with the wanted text using TextUtils.equals, which compares content, and calls setText only when they differ. The two empty-value branches keep their meaning. An empty or null name or quantity still leads to "", so a recycled row that showed another item's text gets cleared. A row that is already blank gets no redundant write. The comment on the name branch gets a small adjustment to say this.

One edge case is styled text. A TextView may hold a Spanned whose characters match a plain String. The helper would then skip the write and leave the spans in place. Nothing in this adapter ever sets styled text, and the values come from plain String fields on RecipeEditMaterialItem, so that case does not come up. The class comment at the top says new listeners are attached on every call. It has to be corrected to say they are attached only when the position changes. The Japanese comment above the listener block also says they are set every time, so I rewrite it to match.

For the earlier example of three visible rows where only the second quantity changes, the new code rebinds with no listener allocations and exactly one setText call. That is the changed quantity; the other five texts already match. If the list scrolls by one row instead, the recycled row arrives at a new index. It gets a fresh listener pair and has its name and quantity written, which is the same as the present behaviour for that row.

A test should pin down four things. After rebinding a row at a new position, a tap on each text still calls onMaterialAction with that position and with 2 for the name and 3 for the quantity. Binding the same row twice at the same position leaves the same listener instances attached. A row first bound to a named item and then to an item with a null name shows an empty label. Binding an unchanged item leaves the TextView's text object untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the material rows of a recipe being edited, each with a name text and a quantity text.
  * getView reuses a recycled row through its SummaryViews tag and attaches new click listeners tied
- * to the current position. It then writes the name and quantity, leaving either one blank when it
- * is empty. Taps pass through MaterialNameClickListener or MaterialQuantityClickListener to the
+ * to the current position only when the row was last bound at a different position. It then writes
+ * the name and quantity, leaving either one blank when it is empty, and skips the write when the
+ * view already shows that text. Taps pass through MaterialNameClickListener or
+ * MaterialQuantityClickListener to the
  * MaterialActionListener supplied at construction.
  */
 package jp.co.valvilio.recipe.presentation.adapter;
@@ -52,31 +54,48 @@
         } else {
             v = (SummaryViews) view.getTag();
         }
-        // 再利用されたviewでも現在の位置を通知するよう毎回設定する
-        v.label.setOnClickListener(new MaterialNameClickListener(this, position));
-        // A new listener pair is created on every call because a recycled row may now stand at a
-        // different position.
-        v.value.setOnClickListener(new MaterialQuantityClickListener(this, position));
+        // 再利用されたviewでも現在の位置を通知するよう、位置が変わった時だけ設定し直す
+        // The row remembers, under a keyed tag, the position its listeners were made for. When it
+        // is bound again at that same position (as on a refresh while the list does not scroll),
+        // the attached listeners already carry the right position and a new pair would only add
+        // garbage on this hot path.
+        Object bound = view.getTag(R.id.material_name_text);
+        if (!(bound instanceof Integer) || ((Integer) bound).intValue() != position) {
+            v.label.setOnClickListener(new MaterialNameClickListener(this, position));
+            v.value.setOnClickListener(new MaterialQuantityClickListener(this, position));
+            view.setTag(R.id.material_name_text, position);
+        }
 
         // 材料項目を取得
         RecipeEditMaterialItem item = getItem(position);
         // 材料名をviewに設定
         if (!TextUtils.isEmpty(item.materialName)) {
-            v.label.setText(item.materialName);
+            setTextIfChanged(v.label, item.materialName);
         } else {
-            // An empty or null name is written as "" so a recycled row does not show the previous
-            // item's name.
-            v.label.setText("");
+            // An empty or null name becomes "" so a recycled row does not show the previous
+            // item's name; an already blank label is left alone.
+            setTextIfChanged(v.label, "");
         }
 
         // 数量単位をviewに設定
         if (!TextUtils.isEmpty(item.quantity)) {
-            v.value.setText(item.quantity);
+            setTextIfChanged(v.value, item.quantity);
         } else {
             // Same as for the name: a recycled row must not keep the quantity of another item.
-            v.value.setText("");
+            setTextIfChanged(v.value, "");
         }
 
         return view;
     }
+
+    /**
+     * Writes the text only when it differs in content from what the view already shows. setText
+     * invalidates the view and may request a layout pass, so skipping identical text keeps
+     * rebinding an unchanged row cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
